The device-info response tells the receiver the SDK level, the manufacturer and the GPU string, but nothing about which processor architectures the device can run. A receiver that has to choose between builds of a package with native code can only guess. Let whoever builds the response ask for the list of supported ABIs, in the device's order of preference, as part of the device-info element. It has to work on old and new Android versions, and placeholder values must not be listed as ABIs. Responses built the way they are today must keep exactly their current content.

The response gathers the parameter map, adds platform facts such as the SDK level and manufacturer, and closes the device-info element right after the gpu entry. None of those platform facts names an instruction set. The GPU string is a poor substitute: it comes from the gpu_render preference and is empty when that was never stored. So a receiver that wants to pick a package with matching native libraries has nothing reliable to go on.

The platform already knows the answer, so this class only has to pass it on. The question is whether to send it always or on request. The element is read by something on the other end of the connection, and I can't assume that reader tolerates an element it has never met. CommandDispatcher creates the response with just a context, and that call should keep producing what it produces now. I therefore make the list opt-in through a second constructor taking a boolean, and let the existing constructor delegate with false. Without the flag, the new branch before the closing device-info tag is never entered.

For the shape I prefer a supportedAbis element holding one abi child per entry over a single comma-joined text. The number of entries varies by device and their order carries meaning, since the platform lists the most preferred first. Repeated children keep both without inventing a separator that the receiver has to split on. It goes last inside device-info, after gpu, so the order of the elements before it does not change.

Reading the values depends on the API level. From Lollipop on, Build.SUPPORTED_ABIS gives the full ordered list. Before that the field does not exist on the device, and the two older fields, CPU_ABI and CPU_ABI2, are all there is. Using only the older pair everywhere would be shorter, but on a 64-bit device those fields follow the bitness of the running process, so a 32-bit process would hide the 64-bit ABI. The level check is worth its few lines. The older fields are deprecated, so I suppress that warning on the one method that reads them. The project has to compile against API 21 or later for this; that is probably so already, but it should be checked.

The older fields have a quirk: a device with no second ABI may report it as an empty string or as Build.UNKNOWN, which is the text "unknown". Passing that along would make the receiver look for an architecture of that name. I skip both forms, and apply the same filter to the newer list because it costs nothing there. If nothing usable remains, the supportedAbis element is still written, just without children, so a receiver can tell "asked, but the device gave no answer" from "not asked".

Take an API 28 device whose list is arm64-v8a, armeabi-v7a, armeabi. Today the gpu entry is followed directly by the end of device-info. With the flag set, a supportedAbis element sits between them with three abi children in that order; with the one-argument constructor the end tag still follows gpu directly. Take an API 19 x86 device where CPU_ABI is "x86" and CPU_ABI2 is "unknown": with the flag set, the result is a single abi child containing x86.

Failure behaviour stays as it is. The new method reads static fields that the platform fills in and writes through the same serializer, so the only checked exception it can raise is IOException, which buildResponse already declares. The header comment describes what goes into the element, so it gains a sentence about the optional list; its statement that map values are read before serialization remains true, because the ABIs do not come from the map.

A device test should pin down two things. Built with only a context, the document contains no supportedAbis element. Built with the flag, the abi texts equal the usable entries of Build.SUPPORTED_ABIS in the same order, on Lollipop or later. A run on an older emulator image is worthwhile for the fallback pair. Nothing requests the list yet: the dispatcher would have to pass true once the receiving side is ready to read it, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Gathers device and client details from the parameter map that ApiContext builds, adds the SDK
  * level, manufacturer, this app's version code and a stored GPU string, and writes them into an
  * XML device-info element of type device-info. Every map value is read before serialization
- * starts, so a parse failure produces no output.
+ * starts, so a parse failure produces no output. On request the element also lists the ABIs that
+ * the device supports.
  */
 package com.obmelin.usbproxy.xml;
 
@@ -27,8 +28,19 @@
  */
 public final class DeviceInfoResponse extends Response {
 
+	private final boolean includeAbis;
+
 	public DeviceInfoResponse(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param includeAbis true to end the device-info element with a supportedAbis element, which
+	 *                    holds one abi element per supported ABI, most preferred first
+	 */
+	public DeviceInfoResponse(Context context, boolean includeAbis) {
 		super(context);
+		this.includeAbis = includeAbis;
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 				// The GPU string comes from the gpu_render preference and is empty when that
 				// preference was never stored.
 				addTextElement(xml, "gpu", PreferenceUtil.getInstance(context).getString("gpu_render", "")); 
+				if (includeAbis) {
+					addSupportedAbis(xml);
+				}
 			xml.endTag("", "device-info");
 			xml.endTag("", "data");
 		}
@@ -97,5 +112,25 @@
 		out.close();
 		return buf.getBytes("UTF-8");
 	}
+
+	// The full list exists only from Lollipop on; older devices report at most two ABIs through the
+	// fields that were deprecated then.
+	@SuppressWarnings("deprecation")
+	private void addSupportedAbis(XmlSerializer xml) throws IOException {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		xml.startTag("", "supportedAbis");
+		for (String abi : abis) {
+			// A device without a second ABI reports it as empty or as "unknown".
+			if (abi.length() > 0 && !Build.UNKNOWN.equals(abi)) {
+				addTextElement(xml, "abi", abi);
+			}
+		}
+		xml.endTag("", "supportedAbis");
+	}
 	
 }
